The order detail screen is requested again on every resume and after each cancel or refund, but the redraw does not fully follow the latest reply. A reply whose result is not "ok" closes the spinner and shows nothing at all. A reply without a usable order wipes out the order that the buttons rely on. The after-sale button, once hidden for a multi-item order, is never shown again, and the stored invoice outlives a reply that has none. Every reply should leave the screen and its state consistent with what the server last said.

The fragment reloads its order often. onResume builds a new OrderDetailController and calls getOrderDetail(orderData) every time, and both cancelOrderOnSuccess and applyReturnOnSuccess request the detail again after a successful action. Every one of those replies goes through getOrderDetailOnSuccess. That method assumes it is painting a fresh screen, and the assumption only half holds. Some parts are reset before the status switch, but others are only ever changed in one direction, and the method has no failure branch at all.

The first gap is the outer condition. When object.getString("result") is not "ok", the method dismisses the loading view and stops. The user sees the spinner vanish and gets no message. The sibling handlers deleteOrderOnSuccess and setOrderRemindOnSuccess already toast the server's errorMsg when the result is not "ok", so the detail reply is the odd one out. For a reply like {"result":"fail","errorMsg":"x"}, the present code shows nothing. I want it to show "x", and to fall back to the R.string.net_error text when errorMsg is empty, so the user always learns why nothing changed.

The second gap is how data is assigned. Today the parsed order is written straight into the data field and only then checked for null. If that parse ever gives null, the null case shows net_error, but data is already gone. Every click handler except the comment branch, along with the cancel, delete and refund success callbacks, dereferences data. So a failed reload after a good one would turn the next tap on the still-visible buttons into a crash. I parse into a local OrderEntity and assign it to data only when it is present. A reply without an order then keeps the order that is still on screen, and the screen and the field stay in agreement.

The third gap is the after-sale button. When data.getOrderDetailResponses().size() is greater than 1, both fragment_order_detail_tv_apply_service and fragment_order_detail_tv_comment are set to GONE. The comment button is set back to VISIBLE in the block of resets before the switch, but the service button is not reset anywhere. Once a reply with two items has hidden it, a later reply with one item leaves it hidden. Nothing in this fragment guarantees the item count stays fixed across reloads. The reply is meant to be the single source of truth, so the reset should cover this button too.

I do not want to hard-code VISIBLE for that reset. The layout decides the button's starting visibility, and initView never touches it. The existing pattern for this is payNameText, which initView captures from text_pay_name before any reply arrives so that every redraw can restore the layout's own label. I do the same for the button. initView reads fragment_order_detail_tv_apply_service.getVisibility() into a new int field, and the reset applies that value. If the layout ever starts the button hidden, the redraw respects that instead of forcing it on.

The fourth gap is the invoice. When the reply has no invoice, linear_invoice is hidden but invoiceEntity keeps whatever the previous reply parsed. Nothing reads that field outside the redraw yet. Still, a field documented as the current order's invoice should not describe an earlier reply, so the no-invoice branch now clears it to null. I also give the field a comment saying so.

With these reset rules added, getOrderDetailOnSuccess gets long enough that its structure hides which parts reset and which do not. I move the action area into its own method, bindActions(OrderHistoryNestAdapter). That covers the block of resets, the status switch with its cases 0, 10, 20, 30 and 40, and the multi-item rule. The invoice area moves into bindInvoice(JSONObject), which takes the reply's "object" node. Each method now owns one section and resets it completely before filling it in.

The pay-type and summary lines stay inline. They already overwrite every view they touch on every reply, so they have no stale-state problem, and moving them would only make the change bigger. The adapter construction also stays where it is, because the adapter must exist before bindActions can call setShowState(true) for status 30, and it is still handed to rvContent after the action rules run. That is the same order as today.

I considered keeping the whole redraw in one method and just adding the missing reset line and the else branch. That would fix the symptoms but leave a wall of nested code where the next person adding a status case cannot easily see the reset contract. I also considered resetting by re-inflating the layout, but that would throw away the bound fields and the RecyclerView setup done in initView. Separate bind methods are the smallest shape that makes the contract obvious.

Several things stay as they are. The status-to-button mapping is unchanged, including case 0 replacing text_pay_name with "需付款:". The grand total still shows totalPrice. The invoice type still uses getType() >= 3 for the electronic label. The OrderOperationBean codes posted to RxBus are untouched, and so is the order of toasts in the other callbacks. The "object" node is now read once into a local and passed to bindInvoice. It is the same node the old code looked up three times, so the parsing of "order" and "invoice" does not change.

Take a concrete sequence. A one-item order in status 0 first shows cancel, pay and "需付款:". The user pays, returns, and onResume reloads with status 10. The resets hide cancel and pay, restore the label from payNameText, show the comment button, and restore the service button to its layout visibility. Case 10 then shows the shipping reminder and refund buttons. Under the present code, the same sequence differs only if an earlier reply had more than one item, in which case the service button would still be missing.

For a second example, a good reply is on screen and a reload returns "ok" with an order that parses to null. Today data becomes null, net_error is shown, and tapping the still-visible pay button then fails on data.getNo(). With the local parse, the toast is the same, but data still holds the displayed order and the pay button opens OrderToPayActivity for it.

A test should pin down a few things. A non-"ok" reply leaves data and every view untouched and shows errorMsg, or net_error when errorMsg is empty. A two-item reply followed by a one-item reply restores the service button to the captured visibility. A reply with an invoice followed by one without leaves invoiceEntity null and linear_invoice gone. And each status keeps today's button set, with status 40 showing only delete and comment on a one-item order. I also update the class comment and the field comments on data and invoiceEntity, since their wording about replacing data on each reload would otherwise be false.

@@ -3,9 +3,10 @@
  * invoice, and offers actions on it: pay, cancel, delete, refund, shipping reminder, after-sale
  * service, comment and customer-service chat. The order string passed to newInstance is stored in
  * the arguments, read back in onCreateView, and sent to OrderDetailController on every onResume.
- * The reply arrives in getOrderDetailOnSuccess, which fills data and redraws the screen. The click
- * handlers and the cancel, delete, refund and reminder controllers all read data, so they depend
- * on a successful load. After a cancel or refund succeeds, the order list is notified through
+ * The reply arrives in getOrderDetailOnSuccess, which replaces data and redraws every section from
+ * it; a reply that is not ok, or that holds no order, keeps the previous data and shows a message.
+ * The click handlers and the cancel, delete, refund and reminder controllers all read data, so they
+ * depend on a successful load. After a cancel or refund succeeds, the order list is notified through
  * RxBus and the detail is requested again.
  */
 package com.calmenex.duoji.ui.fragment.orderDetailFragment;
@@ -141,19 +142,28 @@
     private RecyclerView rvContent;//订单详情列表
 
     /**
-     * Remains null until the first successful detail reply, and is replaced on each reload.
+     * Remains null until the first successful detail reply, and is replaced only by a later reply
+     * that carries an order; failed reloads keep the order already on screen.
      */
     private OrderEntity data;//订单数据
     /**
      * The raw argument string, passed unchanged to getOrderDetail on every load.
      */
     private String orderData;
+    /**
+     * The invoice of the current order, or null when the last reply carried none.
+     */
     private InvoiceEntity invoiceEntity;//发票类
     /**
      * Holds the label's layout text so that every redraw can restore it after the unpaid case has
      * replaced it.
      */
     private CharSequence payNameText;//付款标签默认文字
+    /**
+     * Holds the service button's layout visibility so that every redraw can restore it after a
+     * multi-item order has hidden it.
+     */
+    private int applyServiceVisibility;//售后按钮默认可见性
 
     @Nullable
     @Override
@@ -209,8 +219,10 @@
         tvTotalMoney = $(R.id.fragment_order_detail_total_money);
         tvConveyMoney = $(R.id.fragment_order_detail_convey_money);
         tvAllMoney = $(R.id.fragment_order_detail_all_money);
-        // Captured before any reply changes the label, so this is the layout's own text.
+        // Both are captured before any reply changes them, so they are the layout's own label text
+        // and service button visibility.
         payNameText = text_pay_name.getText();
+        applyServiceVisibility = fragment_order_detail_tv_apply_service.getVisibility();
 
         rvContent = $(R.id.fragment_order_detail_rv_content);
         // Keeps the line-item list out of nested scrolling with an enclosing scroll container, so
@@ -526,10 +538,14 @@
     public void getOrderDetailOnSuccess(JSONObject object) {
         loadingView.dimiss();
         if (object.getString("result").equals("ok")) {
-            data = JSON.parseObject(object.getJSONObject("object").getJSONObject("order").toJSONString(), OrderEntity.class);
-            if (data == null) {
+            JSONObject detail = object.getJSONObject("object");
+            // The parsed order replaces data only when it is present, so a reply without an order
+            // keeps the order already on screen for the click handlers that read it.
+            OrderEntity order = JSON.parseObject(detail.getJSONObject("order").toJSONString(), OrderEntity.class);
+            if (order == null) {
                 ToastUtil.show(getContext(), getResources().getString(R.string.net_error));
             } else {
+                data = order;
                 // An empty payType hides the pay row; "alipay" and "wechatPay" get their own
                 // labels, and any other non-empty value shows the wallet label.
                 if (!TextUtils.isEmpty(data.getPayType())) {
@@ -559,68 +575,91 @@
                 // its listener, and the number 5.
                 OrderHistoryNestAdapter nestAdapter = new OrderHistoryNestAdapter(data.getOrderDetailResponses(),
                         this, data.getStatus() + "", data.getId() + "", data.getNo(), 5);
-                // All action views are reset before the switch because the same views are reused
-                // across reloads; for example, if a reload moves the status from 0 to 40, the
-                // reset hides cancel and pay and case 40 shows delete.
-                text_cancel.setVisibility(View.GONE);
-                text_pay_go.setVisibility(View.GONE);
-                fragment_order_detail_tv_fahuo.setVisibility(View.GONE);
-                fragment_order_detail_tv_tuikuan.setVisibility(View.GONE);
-                text_delete.setVisibility(View.GONE);
-                fragment_order_detail_ll_convey.setVisibility(View.GONE);//默认隐藏 物流
-                fragment_order_detail_tv_comment.setVisibility(View.VISIBLE);
-                text_pay_name.setText(payNameText);
-
-                // Each case only adds to the defaults; statuses not listed keep the comment button
-                // and nothing else.
-                switch (data.getStatus()) {
-                    case 0: //未付款
-                        fragment_order_detail_tv_comment.setVisibility(View.GONE);
-                        text_cancel.setVisibility(View.VISIBLE);
-                        text_pay_go.setVisibility(View.VISIBLE);
-                        text_pay_name.setText("需付款:");
-                        break;
-                    case 10://已付款
-                        fragment_order_detail_tv_fahuo.setVisibility(View.VISIBLE);
-                        fragment_order_detail_tv_tuikuan.setVisibility(View.VISIBLE);
-                        break;
-                    case 20://商家已发货
-                        fragment_order_detail_ll_convey.setVisibility(View.VISIBLE);//显示物流信息
-                        break;
-                    case 30://已收货
-                        fragment_order_detail_ll_convey.setVisibility(View.VISIBLE);//显示物流信息
-                        nestAdapter.setShowState(true);
-                        break;
-                    case 40://交易关闭
-                        text_delete.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-                // With more than one line item, the order-level service and comment buttons are
-                // hidden, leaving only the per-item actions that reach this fragment through the
-                // adapter callbacks.
-                if (data.getOrderDetailResponses().size() > 1) {
-                    fragment_order_detail_tv_apply_service.setVisibility(View.GONE);
-                    fragment_order_detail_tv_comment.setVisibility(View.GONE);
-                }
+                bindActions(nestAdapter);
                 rvContent.setAdapter(nestAdapter);
-
-                //判断是否有发票
-                if (TextUtils.isEmpty(object.getJSONObject("object").getString("invoice"))) {
-                    linear_invoice.setVisibility(View.GONE);
-                } else {
-                    invoiceEntity = JSON.parseObject(object.getJSONObject("object").getJSONObject("invoice").toJSONString(), InvoiceEntity.class);
-                    if (invoiceEntity.getType() >= 3) {
-                        text_type.setText("电子发票");
-                    } else {
-                        text_type.setText("纸质发票");
-                    }
-                    linear_invoice.setVisibility(View.VISIBLE);//显示发票
-                    text_taitou.setText(invoiceEntity.getTitle());
-                }
+                bindInvoice(detail);
             }
-        }
+        } else {
+            // A reply that is not "ok" keeps the order already on screen and shows the server's
+            // errorMsg, as the delete and reminder replies do, or the network-error text without one.
+            String message = object.getString("errorMsg");
+            ToastUtil.show(getContext(), TextUtils.isEmpty(message)
+                    ? getResources().getString(R.string.net_error) : message);
+        }
+    }
+
+    /**
+     * 按订单状态显示操作按钮
+     */
+    private void bindActions(OrderHistoryNestAdapter nestAdapter) {
+        // All action views are reset before the switch because the same views are reused across
+        // reloads; for example, if a reload moves the status from 0 to 40, the reset hides cancel
+        // and pay and case 40 shows delete.
+        text_cancel.setVisibility(View.GONE);
+        text_pay_go.setVisibility(View.GONE);
+        fragment_order_detail_tv_fahuo.setVisibility(View.GONE);
+        fragment_order_detail_tv_tuikuan.setVisibility(View.GONE);
+        text_delete.setVisibility(View.GONE);
+        fragment_order_detail_ll_convey.setVisibility(View.GONE);//默认隐藏 物流
+        fragment_order_detail_tv_comment.setVisibility(View.VISIBLE);
+        fragment_order_detail_tv_apply_service.setVisibility(applyServiceVisibility);
+        text_pay_name.setText(payNameText);
+
+        // Each case only adds to the defaults; statuses not listed keep the comment button and
+        // nothing else.
+        switch (data.getStatus()) {
+            case 0: //未付款
+                fragment_order_detail_tv_comment.setVisibility(View.GONE);
+                text_cancel.setVisibility(View.VISIBLE);
+                text_pay_go.setVisibility(View.VISIBLE);
+                text_pay_name.setText("需付款:");
+                break;
+            case 10://已付款
+                fragment_order_detail_tv_fahuo.setVisibility(View.VISIBLE);
+                fragment_order_detail_tv_tuikuan.setVisibility(View.VISIBLE);
+                break;
+            case 20://商家已发货
+                fragment_order_detail_ll_convey.setVisibility(View.VISIBLE);//显示物流信息
+                break;
+            case 30://已收货
+                fragment_order_detail_ll_convey.setVisibility(View.VISIBLE);//显示物流信息
+                nestAdapter.setShowState(true);
+                break;
+            case 40://交易关闭
+                text_delete.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+        // With more than one line item, the order-level service and comment buttons are hidden,
+        // leaving only the per-item actions that reach this fragment through the adapter callbacks;
+        // the resets above bring them back when a later reply has a single item.
+        if (data.getOrderDetailResponses().size() > 1) {
+            fragment_order_detail_tv_apply_service.setVisibility(View.GONE);
+            fragment_order_detail_tv_comment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 发票信息
+     *
+     * @param detail the reply's "object" node
+     */
+    private void bindInvoice(JSONObject detail) {
+        //判断是否有发票
+        if (TextUtils.isEmpty(detail.getString("invoice"))) {
+            invoiceEntity = null;
+            linear_invoice.setVisibility(View.GONE);
+            return;
+        }
+        invoiceEntity = JSON.parseObject(detail.getJSONObject("invoice").toJSONString(), InvoiceEntity.class);
+        if (invoiceEntity.getType() >= 3) {
+            text_type.setText("电子发票");
+        } else {
+            text_type.setText("纸质发票");
+        }
+        linear_invoice.setVisibility(View.VISIBLE);//显示发票
+        text_taitou.setText(invoiceEntity.getTitle());
     }
 
 }
